Whoever creates VideoFailureAdInteractionListener cannot tell how the user clicked the ad. A plain ad click and a click on the creative button both end in the same forward with the same arguments, and only the log line differs. A screen that wants to react differently to the two has nothing to go on. Let the creator optionally be told when a click has been forwarded, and which of the two kinds it was. Code that does not ask for this must keep working unchanged, including the progress bar stop, the once-per-instance limit and the log texts.

The listener receives two separate click callbacks, onAdClicked and onAdCreativeClick, and treats them identically. Each stops the progress bar, returns if isClicked is already set, sets isClicked, and for a non-null ad writes a log line and calls AdTouTiaoSelfRenderUtils.onAdClicked. The arguments of that call are activity, adContainer, adConfig, adStyle, layoutId and adListener, and none of them says which callback fired. The distinction therefore exists at the entry point and survives only as a callback name inside a log message.

The natural place to expose the distinction is this class, because it is where the two callbacks are still separate. I could push a click kind through AdTouTiaoSelfRenderUtils.onAdClicked or add a method to BaseAdListener, but both are types that other code probably depends on, and changing them would spread a small option over several files. An optional constructor parameter, onClickForwarded, keeps it local. It is a nullable function with a null default and sits after adListener. The creation I know of, in the feed ad listener, passes seven positional arguments from Kotlin, so it compiles as before and gets no notification. A default value does not help a Java caller, so whether one exists still has to be checked.

For the value passed to the function I prefer a small enum, ClickKind, over a Boolean. A lambda that receives true or false says little at the call site, while AD and CREATIVE are clear. Each entry also carries the SDK callback name, which the log line needs. That property is internal, since it serves the log text and is not something I want to offer to other modules.

The notification has to follow exactly the same rules as the forward, otherwise the creator could hear about clicks that went nowhere. With two copies of the click body I would have to place the call in both and keep them in step. So I move the body into one private function, handleClick, which takes the ad and the kind, and each override only names its kind. The order inside stays as it is: stop the progress bar, check the flag, set the flag, check the ad, log, forward. The new call comes last, so the creator is told only once the forward has returned.

Take a first click that arrives through onAdCreativeClick with a non-null ad. Under the present code the progress bar stops, isClicked becomes true, the log line contains onAdCreativeClick, and the click is forwarded; the creator learns nothing about the kind. Under the new code the same steps happen with the same log text, because CREATIVE carries the string onAdCreativeClick, and then onClickForwarded receives ClickKind.CREATIVE. If onAdClicked fires afterwards on the same instance, both versions stop the progress bar again and return at the flag, so there is no second notification with AD.

The null case needs care. Today a first click with a null ad sets isClicked and forwards nothing, and every later click is then dropped. I keep that behaviour, because changing when clicks are forwarded is a different decision from reporting their kind. The consequence is that such an instance never calls onClickForwarded either, so I extend the comment on the flag to say so. The header comment also has to mention the new call.

A function that itself triggers another click on the same listener does no harm, since isClicked is already true by the time it runs. An exception thrown by the function would reach the SDK callback, just as one thrown by the forward does today. I do not swallow it, because hiding a fault in the creator's own code would only make it harder to find.

A test should pin down four things. A first click through each override with a non-null ad yields exactly one notification with the matching kind, after the forward. A second click through either override yields none. A null ad first, followed by a real one, yields no forward and no notification. Finally, an instance built with only the seven existing arguments still forwards its first click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and shows on a native ad. Either click callback first stops the CircleProgressbar
  * held in mProgressbar, then forwards the click to AdTouTiaoSelfRenderUtils.onAdClicked, at most
- * once per instance, with the stored layout, config and container. Each show with a non-null ad is
- * reported as "ad_show".
+ * once per instance, with the stored layout, config and container, and then tells the optional
+ * onClickForwarded which kind of click it was. Each show with a non-null ad is reported as
+ * "ad_show".
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
@@ -26,36 +27,45 @@
     private val activity: Activity,
     private val adContainer: ViewGroup,
     private val adStyle: Int,
-    private val adListener: BaseAdListener?
+    private val adListener: BaseAdListener?,
+    /**
+     * Called right after a click has been forwarded, so at most once per instance, with the kind
+     * of that click.
+     */
+    private val onClickForwarded: ((ClickKind) -> Unit)? = null
 ) : TTNativeAd.AdInteractionListener {
     /**
+     * Tells which SDK callback delivered a click. callbackName is the name written to the log.
+     */
+    enum class ClickKind(internal val callbackName: String) {
+        AD("onAdClicked"),
+        CREATIVE("onAdCreativeClick")
+    }
+
+    /**
      * This flag is shared by both click callbacks. It is set before the null check on ad, so a
-     * first click with a null ad blocks every later forward.
+     * first click with a null ad blocks every later forward, and with it onClickForwarded.
      */
     private var isClicked = false
 
     override fun onAdClicked(view: View, ad: TTNativeAd?) {
+        handleClick(ad, ClickKind.AD)
+    }
+
+    override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
+        handleClick(ad, ClickKind.CREATIVE)
+    }
+
+    private fun handleClick(ad: TTNativeAd?, kind: ClickKind) {
 
         (mProgressbar as CircleProgressbar?)?.stop()
 
         if (isClicked) return
         isClicked = true
         if (ad != null) {
-            LogUtils.logi("pVUVAd", "头条自渲染信息流 onAdClicked 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
+            LogUtils.logi("pVUVAd", "头条自渲染信息流 ${kind.callbackName} 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
             AdTouTiaoSelfRenderUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layoutId, adListener)
-        }
-
-    }
-
-    override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
-
-        (mProgressbar as CircleProgressbar?)?.stop()
-
-        if (isClicked) return
-        isClicked = true
-        if (ad != null) {
-            LogUtils.logi("pVUVAd", "头条自渲染信息流 onAdCreativeClick 广告位置：${adConfig.ad_position}   广告id：${adConfig.ad_position_id}")
-            AdTouTiaoSelfRenderUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layoutId, adListener)
+            onClickForwarded?.invoke(kind)
         }
 
     }
